Parsing a violation record is brittle. A penalty, points, deal or fee value that is blank, carries a decimal part such as "200.00", or is otherwise not a plain number throws out of parseXml, so one odd attribute loses the whole record and probably the whole response. A time without seconds leaves the date readers returning null. setTime(null) also leaves an earlier date in place. Every numeric attribute should be read leniently, and an unusable value should fall back to 0 and be logged, as state already is. Times with or without seconds should parse, and null or blank time should clear the date.

parseXml builds a record from an attribute map and treats its numeric attributes in three different ways. Penalty, points and deal are guarded only by a null and length check, then passed to Integer.valueOf with no try block. State is checked with TextUtils.isEmpty and parsed inside a try that logs and leaves status at 0. Fee is checked with TextUtils.isEmpty and passed to Float.parseFloat with no try block. The comment above the penalty lookup already admits that a non-numeric penalty, points or deal throws NumberFormatException out of parseXml, while a bad state is tolerated.

That inconsistency is the real weakness. Record parsing runs in the order detail, violation query and agency query result paths, and it is probably done in a loop over the response. An exception escaping from one record very likely takes the whole response down with it, so one record with a fee of "  " or a penalty of "200.00" costs the user every violation in the list. Integer.valueOf rejects "200.00", a form a money field could plausibly arrive in. The length check also lets a whitespace-only value through to the parser, where it throws.

The time handling has two gaps of its own. setTime tries only the yyyy-MM-dd HH:mm:ss pattern, so "2015-03-02 09:05" fails with ParseException, gets logged, and leaves calendar null. getYear, getMothDay and getHourMinute then return null even though the text plainly carries a date and a minute. Separately, the whole parse sits inside `if (time != null)`. setTime(null) therefore stores null in time but leaves whatever calendar an earlier call built. The readers go on reporting the old date for a record whose time is now null, and that contradicts the comment on getYear saying they return null before setTime or after a failure.

For the numbers I want one rule for all five fields. Null or blank text, after trimming, quietly returns the fallback. A plain integer is taken as is. A decimal form is accepted for an integer field only when it has no fractional part and fits in an int. Anything else is logged with printStackTrace, the same way state failures are logged today, and the fallback is kept. I pass the field's current value as the fallback, which right after the constructor is 0. The doc comments' promise that absent numeric fields keep the constructor's 0 therefore stays true, and status still ends at 0 when state is missing.

Two small private static helpers, one for int and one for float, do this. I prefer them over wrapping each existing block in its own try. Five copies of the trim, parse, fallback and log sequence would drift apart exactly the way the current three styles already have. Folding state into the same helper also drops its special case. Making state strict like the others would be the wrong direction, and so would making the others catch-all like state's `catch (Exception e)`.

For "200.5" in an integer field I reject rather than round or truncate. Silently turning a fine of 200.5 into 200 or 201 would show a wrong amount. Falling back to 0 with a logged trace at least matches how every other unusable value is treated, and it stays visible in the log. The int helper tries Integer.parseInt first and only goes through Double.parseDouble when that fails. The whole-value test compares the value with Math.rint and checks the int range. NaN fails the comparison and infinities fail the range check, so neither slips through as a cast to 0 or Integer.MAX_VALUE.

The float helper trims, parses with Float.parseFloat, and rejects NaN and infinite results by throwing a NumberFormatException inside its own try. That way the rejection is logged by the same catch. Today a fee of "NaN" is stored as NaN and a huge exponent becomes Infinity. Neither is a usable fee, so both now fall back to 0. That is a visible difference, but it follows directly from asking for unusable values to become 0.

For the time I keep an ordered array of patterns: the seconds pattern first, then yyyy-MM-dd HH:mm. Order matters. SimpleDateFormat.parse(String) stops once the pattern is used up and ignores trailing text, so if the minute pattern came first it would accept "2015-03-02 09:05:30" and silently drop the seconds. With the full pattern first, seconds are kept whenever they are present. A date-only pattern is not accepted, because getHourMinute would then report "0:00" as if it were a real time. I also keep constructing a new SimpleDateFormat per attempt, as the current code does, since the class is not thread-safe and a shared instance in a static field would be.

setTime keeps storing the raw text unchanged, as before; only a trimmed copy is parsed. It now always assigns calendar from a small static parse routine, and that routine returns null for null or blank text. This fixes the stale-calendar case. It also means blank text no longer produces a logged ParseException: it simply means no date. When every pattern fails, only the last ParseException is printed, so a bad time logs one trace instead of one per pattern. The calendar field itself stays non-transient, and the new pattern array is static, so the serialized form of the record does not change.

Take penalty "200.00" and points "3" as a first example. Today Integer.valueOf("200.00") throws NumberFormatException and parseXml returns nothing. Under the new rules the int parse fails, the double parse gives 200.0, which is whole and in range, so penalty is 200 and points is 3. Fee " " currently passes TextUtils.isEmpty and makes Float.parseFloat throw; afterwards it is blank after trimming and fee stays 0.0 with nothing logged. State "2.0" is currently caught and leaves status 0; afterwards it yields 2, consistent with the other integer fields.

For time, take "2015-03-02 09:05". Today the seconds pattern fails and getYear, getMothDay and getHourMinute all return null, while getTimeInMillis returns 0. Afterwards the second pattern matches, so getYear gives "2015", getMothDay gives "3月 2" and getHourMinute gives "9:05". Calling setTime("2015-03-02 09:05:30") and then setTime(null) currently leaves getYear at "2015" while getTime returns null. Afterwards both readers agree: getYear returns null and getTimeInMillis returns 0.

Everything else stays as it is. String fields are still set straight from the map, so a missing key still yields null. tip and db_deal_status keep their TextUtils checks, and illegal is still read without a check. compareTo and toString are untouched. The callers only call parseXml and read the result, so none of them needs to change. The class header, the readers' comment, the parseXml comment and the setTime comment all describe the old behaviour, and each has to be rewritten to match the new one.

A test should pin down a few things. Penalty "200.00" gives 200. Penalty "200.5", points "abc" and fee "NaN" each give 0 without parseXml throwing. Whitespace-only numeric values give 0. State " 2 " gives 2. A time without seconds fills the readers. A time with seconds keeps them in getTimeInMillis. setTime(null) after a valid time makes getYear return null. Text such as "yesterday" keeps its raw form in getTime while the Calendar-based readers return null.

@@ -2,8 +2,9 @@
  * Holds one traffic violation record, filled either by setters or by parseXml from a map of
  * attribute names to string values. setTime keeps the raw text and also parses it into a private
  * Calendar. getYear, getMothDay, getHourMinute and getTimeInMillis read that Calendar, so they
- * depend on setTime having been called with text in yyyy-MM-dd HH:mm:ss form. Records order by
- * their integer status through compareTo.
+ * depend on setTime having been called with text in yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm form.
+ * parseXml never throws on a malformed number: such a value is logged and the field keeps its
+ * default. Records order by their integer status through compareTo.
  */
 package com.android.cheyooh.Models;
 
@@ -111,7 +112,7 @@
 	
 	/**
 	 * Each of these readers uses the Calendar built by setTime and returns null when it is absent,
-	 * that is before setTime or after a parse failure.
+	 * that is before setTime, after setTime with null or blank text, or after a parse failure.
 	 */
 	public String getYear() {
 		return (calendar == null ? null : "" + calendar.get(Calendar.YEAR));
@@ -143,24 +144,50 @@
 	private Calendar calendar;
 	
 	/**
-	 * Stores the text first, then parses it with a new SimpleDateFormat on each call. Text that
-	 * does not match yyyy-MM-dd HH:mm:ss throws ParseException, which is logged and clears
-	 * calendar, while time still holds the unparsed text.
+	 * Time patterns tried in order by setTime. The full pattern comes first because parsing stops
+	 * at the end of the pattern, so the shorter one would also accept text carrying seconds and
+	 * silently drop them.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm"
+	};
+	
+	/**
+	 * Stores the text unchanged first, then parses a trimmed copy against each of TIME_PATTERNS
+	 * in turn, with a new SimpleDateFormat for each attempt. Null or blank text clears calendar.
+	 * Text that matches no pattern is logged once and clears calendar, while time still holds the
+	 * unparsed text.
 	 */
 	public void setTime(String time) {
 		this.time = time;
-		try {
-			if (time != null) {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date date;
-				date = format.parse(time);
-				calendar = Calendar.getInstance();
-				calendar.setTime(date);
+		calendar = parseCalendar(time);
+	}
+	
+	private static Calendar parseCalendar(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParseException lastError = null;
+		for (String pattern : TIME_PATTERNS) {
+			try {
+				SimpleDateFormat format = new SimpleDateFormat(pattern);
+				Date date = format.parse(trimmed);
+				Calendar result = Calendar.getInstance();
+				result.setTime(date);
+				return result;
+			} catch (ParseException e) {
+				lastError = e;
 			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-			calendar = null;
-		}
+		}
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		return null;
 	}
 
 	public String getLocation() {
@@ -221,8 +248,10 @@
 	}
 	
 	/**
-	 * Builds a record from attribute values, using the key shown in each lookup. Numeric fields
-	 * are set only for non-empty values, so a missing or empty one keeps the constructor's 0.
+	 * Builds a record from attribute values, using the key shown in each lookup. It does not throw
+	 * on malformed numbers: a missing, blank or malformed numeric value keeps the constructor's 0,
+	 * and only malformed ones are logged. A time that matches no accepted pattern keeps its text
+	 * but leaves the Calendar readers returning null.
 	 */
 	public static TrafficViolation parseXml(Map<String, String> attrs) {
 		String tmp;
@@ -234,32 +263,13 @@
 		weiZhang.setLocation(attrs.get("location"));
 		weiZhang.setReason(attrs.get("reason"));
 
-		tmp = attrs.get("penalty");
-		// Integer.valueOf has no try block here, so a non-numeric penalty, points or deal value
-		// throws NumberFormatException out of parseXml. A bad state value below is caught instead
-		// and leaves status at 0.
-		if (tmp != null && tmp.length() > 0) {
-			weiZhang.setPenalty(Integer.valueOf(tmp));
-		}
-
-		tmp = attrs.get("points");
-		if (tmp != null && tmp.length() > 0) {
-			weiZhang.setPoints(Integer.valueOf(tmp));
-		}
-
-		tmp = attrs.get("deal");
-		if (tmp != null && tmp.length() > 0) {
-			weiZhang.setDeal(Integer.valueOf(tmp));
-		}
-
-		tmp = attrs.get("state");
-		if (!TextUtils.isEmpty(tmp)) {
-			try {
-				weiZhang.setStatus(Integer.parseInt(tmp));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Every numeric attribute goes through parseIntValue or parseFloatValue, so a missing,
+		// blank or malformed value keeps the constructor's 0 instead of throwing out of parseXml.
+		weiZhang.setPenalty(parseIntValue(attrs.get("penalty"), weiZhang.getPenalty()));
+		weiZhang.setPoints(parseIntValue(attrs.get("points"), weiZhang.getPoints()));
+		weiZhang.setDeal(parseIntValue(attrs.get("deal"), weiZhang.getDeal()));
+		weiZhang.setStatus(parseIntValue(attrs.get("state"), weiZhang.getStatus()));
+
 		tmp = attrs.get("tip");
 		if (!TextUtils.isEmpty(tmp)) {
 			weiZhang.setTip(tmp);
@@ -268,16 +278,66 @@
 		if (!TextUtils.isEmpty(tmp)) {
 			weiZhang.setDealStatus(tmp);
 		}
-		tmp=attrs.get("fee");
-		if(!TextUtils.isEmpty(tmp)){
-			// Float.parseFloat also throws on non-numeric text; a missing fee leaves fee at 0.
-			float fee = Float.parseFloat(tmp);
-			weiZhang.setFee(fee);
-		}
+		weiZhang.setFee(parseFloatValue(attrs.get("fee"), weiZhang.getFee()));
 
 		// illegal is read without a check, so a missing key sets illegalNo to null.
 		weiZhang.setIllegalNo(attrs.get("illegal"));
 		return weiZhang;
+	}
+	
+	/**
+	 * Reads an integer attribute. Surrounding whitespace is ignored, and decimal text with no
+	 * fractional part, such as 200.00, is taken as its whole value. Null or blank text returns
+	 * fallback quietly; text that is not a whole number in int range is logged and also returns
+	 * fallback.
+	 */
+	private static int parseIntValue(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new NumberFormatException("Not a whole int value: " + text);
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Reads a float attribute. Null or blank text returns fallback quietly; text that is not a
+	 * finite number is logged and also returns fallback.
+	 */
+	private static float parseFloatValue(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				throw new NumberFormatException("Not a finite float value: " + text);
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 
 	private int status;
